The customer list adapter keeps one shared list of badge positions for all list rows. Every newly created row appends its badges to that list. Binding any row then walks the whole list and searches the row's views again for each entry, so the same badge is found and coloured once for every row view ever created. The work grows with the adapter's age, and the code hides which badges belong to which row. Binding a row should deal only with that row's own badges, each once. Badge colours, transparency for unknown values and the constructor must stay as they are.

The adapter has a private field, badges, that is shared by all rows. Each time newView builds a text line whose RowItem names a badge, it creates a Badge from the cursor column name and the row and column indexes, and appends it to that field. Nothing in the lines that fill or read the list ever takes an entry out, and the comment on the field says outright that each newView call appends and bindView walks all of it.

bindView then has to get from a position back to a view. For each entry it calls findViewById with an id worked out from the row and column index, checks for null, reads the first compound drawable, casts it to GradientDrawable and sets the colour. That is a long way round, because newView held that very drawable in a local variable a moment earlier and only remembered its coordinates.

The cause is a mismatch of scope. A badge belongs to one list row, but it is recorded on the adapter. Positions are the same for every row with the same columns, so the entries are mostly duplicates of each other. Take one badge line per row and twelve row views created so far. The list holds twelve entries with equal positions, and one bind runs twelve view searches, finds the same TextView each time and sets the same colour twelve times. With two badge lines it is twenty-four rounds for two drawables.

The usual Android answer is to let the row view carry what bindView needs. I create a fresh list at the start of column building, attach it to the row view as a tag, and fill it as the text lines are made. Since the tag holds a reference to that same list, attaching it before it is filled is fine, and newView returns only after the loop is done. In the example above, a bind then sees a list of one entry and sets one colour, whether the adapter has made one row view or twelve.

The smaller alternative is to keep the shared list and skip an entry whose position is already recorded. That stops the growth, but it leaves the indirection in place: positions turned into ids, ids into views, views into drawables. It also keeps the null check that exists only because a row may lack a position another row had. Rebuilding the list whenever the column count changes has the same drawback, and it would be wrong for rows still around with the earlier column count.

Once the list belongs to the row, Badge has no use for row and column indexes. It needs the cursor column name and the drawable to colour, so those become its two fields, both final. Creating it moves to just after the drawable is set on the TextView, when the drawable is ready. The drawable is already mutated per TextView, so holding a direct reference to it is as safe as fetching it back from the view: colouring it does not touch another row.

For the tag I use the keyed form of setTag instead of the plain one. The two fragments that construct this adapter probably don't put a tag on the row view, but I would have to check that, and a keyed tag makes the question moot. The key has to be an application resource id, because the platform rejects keys that are not. The badge drawable's id already serves this method and describes the content well, so a private constant that names it is enough and no new resource file is needed.

Reading the tag back needs an unchecked cast to a list of Badge. I accept that with a suppression on the single local declaration. An array would avoid the warning, but the number of badges isn't known until the columns are built, so it would mean collecting into a list and copying at the end.

A missing tag deserves care. The superclass can inflate drop-down views without going through newView, and such a view still reaches bindView. Today the null check on the TextView makes those views pass through without any badge work. With the tag, getTag returns null for them, and looping over null would crash. So bindView returns early when there is no list. Badge colouring is the last thing in the method, so an early return there skips nothing else.

The colour rules stay the same. Suppose three colours are configured and the cursor's badge column holds 2. The present lines look up key 2, get the second colour string, parse it and set it; the new lines do the same on the stored drawable. If the column holds 0, the lookup gives null and the drawable becomes transparent, before and after. If the cursor has no such column, the index is -1 and the drawable is left alone, as now. The one tidy-up is that I ask for the column index once and reuse it, where the present code asks twice.

Rows of different widths also come out right. Say one row view was built with two columns and another later with three, with a badge in the third. Today, binding the first row walks the second row's badge as well, fails to find the view and skips it. With row-owned lists the first row never hears of that badge. A row view without any badge line gets an empty list, and the loop simply does nothing.

Badge is at present an inner class, so each instance carries a hidden reference to the adapter. Now that instances will hang off views through a tag, I make it static. It uses nothing from the adapter, and a view should not hold on to the adapter for the sake of a name and a drawable.

Nothing changes for the fragments. They call the constructor and the static getViewId, and neither is touched; the text lines keep their generated ids, which the mapping to cursor columns depends on. Only bindView stops using those ids for badges. The comments need to follow: the file's opening description, the note on the field and the description of Badge all speak of recorded badges in terms that would no longer hold.

A test should create several row views from one adapter, bind each with a different badge value and check that each drawable shows its own colour. It should also cover value 0 for transparency, a cursor without the badge column, and a view that never went through newView, which must bind without an exception. Checking that a row's tag holds exactly as many badges as its visible columns name, even after many other rows exist, pins down the point of the change.

@@ -2,10 +2,10 @@
  * Builds customer list rows whose columns and text lines are created at runtime from ListColumn
  * definitions, and fits as many columns as the screen's width in dp allows. newView recomputes the
  * column count and weights only when the display width changes. It then inflates one column
- * container per visible column, adds a single-line TextView per RowItem and records a Badge for
- * each row that names one. bindView lets SimpleCursorAdapter fill the mapped views, dims visited
- * rows, and colors each badge drawable by looking up the cursor's integer value in a color table
- * loaded once at construction.
+ * container per visible column, adds a single-line TextView per RowItem and keeps a Badge for each
+ * RowItem that names one in a tag on the list row's view. bindView lets SimpleCursorAdapter fill
+ * the mapped views, dims visited rows, and colors that list row's own badge drawables by looking
+ * up the cursor's integer value in a color table loaded once at construction.
  */
 package gr.mivilin.merchandizeAdapters;
 
@@ -36,10 +36,10 @@
 public class CustomerListColumnCursorAdapter extends SimpleCursorAdapter {
 
     /**
-     * Positions of generated TextViews that carry a badge, with the cursor column naming its
-     * color. Each newView call appends to this list, and bindView walks all of it.
-     */
-    private ArrayList<Badge> badges = new ArrayList<Badge>();
+     * Key of the view tag in which newView leaves a list row's own badges for bindView. A keyed
+     * tag leaves the view's plain tag free for other code, and the key must be a resource id.
+     */
+    private static final int BADGES_TAG = R.drawable.task_badge;
     /**
      * Read by index with valueAt, so column order follows ascending key order.
      */
@@ -114,6 +114,12 @@
             maxColumns = getMaxColumnsForDimension(context, columnWidths, displayMetrics.widthPixels);
             max_width = displayMetrics.widthPixels;
         }
+
+        // The list belongs to this list row alone. It is attached now and filled below, while the
+        // text lines are built.
+        ArrayList<Badge> badges = new ArrayList<Badge>();
+        result.setTag(BADGES_TAG, badges);
+
         for (int i = 0; i < maxColumns; i++) {
 
             ViewGroup columnLayout = (ViewGroup) layoutInflater.inflate(R.layout.customer_list_column, null);
@@ -155,8 +161,6 @@
                 // getBadge holds the cursor column name that bindView later reads to pick this
                 // badge's color.
                 if (StringUtils.isNotBlank(rows.get(j).getBadge())) {
-                    Badge badge = new Badge(rows.get(j).getBadge(), j, i);
-                    badges.add(badge);
                     float textSize = tv.getTextSize();
                     // mutate gives this TextView its own drawable state, so bindView's setColor on
                     // one row doesn't recolor every other row sharing the resource.
@@ -165,6 +169,7 @@
                     // left of the text.
                     drawable.setBounds(0, 0, (int) textSize, (int) textSize);
                     tv.setCompoundDrawables(drawable, null, null, null);
+                    badges.add(new Badge(rows.get(j).getBadge(), drawable));
                 }
                 tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // For super.bindView to fill this view, the to array must contain the same id; row
@@ -190,27 +195,25 @@
             }
         }
 
-        // findViewById returns null when this row view lacks a recorded id, so such badges are
-        // skipped.
+        @SuppressWarnings("unchecked")
+        ArrayList<Badge> badges = (ArrayList<Badge>) view.getTag(BADGES_TAG);
+        // Drop-down views are inflated by the superclass without newView, so they carry no badges.
+        if (badges == null) {
+            return;
+        }
+
         for (Badge badge : badges) {
-            TextView tv = (TextView) view.findViewById(getViewId(badge.getRow(), badge.getColumn()));
-
-            if (tv != null) {
-                if (cursor.getColumnIndex(badge.getDatamember()) != -1) {
-
-                    int currentValue = cursor.getInt(cursor.getColumnIndex(badge.getDatamember()));
-                    // Colors are keyed from 1; with three configured colors, value 2 picks the
-                    // second entry, while 0 or 4 find nothing and fall to transparent.
-                    String badgeColor = colors.get(currentValue);
-                    if (badgeColor == null) {
-                        ((GradientDrawable) tv.getCompoundDrawables()[0]).setColor(Color.TRANSPARENT);
-
-                    } else {
-                        ((GradientDrawable) tv.getCompoundDrawables()[0]).setColor(Color.parseColor(badgeColor));
-                    }
-                }
-            }
-
+            int columnIndex = cursor.getColumnIndex(badge.getDatamember());
+            if (columnIndex != -1) {
+                // Colors are keyed from 1; with three configured colors, value 2 picks the
+                // second entry, while 0 or 4 find nothing and fall to transparent.
+                String badgeColor = colors.get(cursor.getInt(columnIndex));
+                if (badgeColor == null) {
+                    badge.getDrawable().setColor(Color.TRANSPARENT);
+                } else {
+                    badge.getDrawable().setColor(Color.parseColor(badgeColor));
+                }
+            }
         }
     }
 
@@ -250,31 +253,25 @@
     }
 
     /**
-     * Links a generated TextView, identified by row and column index, to the cursor column that
-     * supplies its badge color value.
-     */
-    private class Badge {
-
-        private int row;
-        private int column;
-        private String datamember;
-
-        public Badge(String datamember, int row, int column) {
+     * Links the badge drawable of one generated TextView to the cursor column that supplies its
+     * color value. Static, because instances live in view tags and need nothing from the adapter.
+     */
+    private static class Badge {
+
+        private final String datamember;
+        private final GradientDrawable drawable;
+
+        public Badge(String datamember, GradientDrawable drawable) {
             this.datamember = datamember;
-            this.row = row;
-            this.column = column;
+            this.drawable = drawable;
         }
 
         public String getDatamember() {
             return datamember;
         }
 
-        public int getRow() {
-            return row;
-        }
-
-        public int getColumn() {
-            return column;
+        public GradientDrawable getDrawable() {
+            return drawable;
         }
     }
 
